The polygon tests build a framed square with a hole, but they only check its area, its triangulation and the classification of points in the ring and in the hole. Nothing checks that the hole loop survives construction vertex for vertex. Nothing checks that its edges answer an edge pick, that points on its edges count as boundary, or that its vertices get drag handles. A regression that dropped or mishandled the inner loop in any of these paths would go unnoticed. The suite should cover the hole in each of these places.

The test class defines two loops, SQUARE and HOLE, and combines them into a frame in two tests. In newPolyOfEachKind the frame is checked to be a GeneralPoly with area 12 and a triangulation whose signed area is also 12. In equalityClassifyAndReverse it is classified at (0.5,2) in the ring, at (2,2) in the hole and at two points outside or just past the outer edge. The edge pick and the manipulation handles are tested only on the plain square, and the boundary tolerance only on the frame's outer edge or a triangle. The inner loop never gets a direct check.

That gap matters because each of these paths has to iterate over loops rather than over one vertex array. An edge pick that walks only loop 0, a classify that measures distance to the outer boundary only, or a handle generator that emits handles for the first loop alone would all still pass the current tests. I want one check in each path, all using the same frame so the suite reads as one story about holes.

First, in newPolyOfEachKind, right after the instanceof check, I compare frame.getPoint(1, i) against HOLE[i] for every i. That pins down that the hole is stored as loop 1, in its given order. It uses the two-index getPoint that the handle test already calls.

Second, I add an edge-pick test that mirrors the square one. It uses the same ray straight down through (5,2). The outer loop should give the four points the square gives: (4,0), (4,2), (4,4), (0,2). HOLE runs (1,1), (1,3), (3,3), (3,1), so its edges are left, top, right and bottom. Clamping the ray's nearest point to each segment gives (1,2) on the left edge. On the top edge x clamps to 3, giving (3,3). The right edge gives (3,2) and the bottom edge (3,1). I expect the eight points in loop order, outer loop first, which is how the square test already reads the list. If the implementation orders loops differently, the assertion will say so plainly.

Third, in the classify test I add boundary cases on the hole's edges. (3,2) lies exactly on the hole's right edge, and (1,1.5) lies on its left edge; both should be ON_BOUNDARY at 1e-6. (2.95,2) lies inside the hole, 0.05 from the right edge. With a tolerance of 0.1 it should be ON_BOUNDARY rather than OUTSIDE. That is the inner-side counterpart of the existing (4.01,2) check on the outer edge. Today (2,2) is OUTSIDE, and it stays so because it is a full unit from any edge.

Fourth, I add a handle test for the frame. The square test says there is one handle per vertex followed by the push handle. For eight vertices that makes nine handles, and the push handle should be at index 8 with a LineConstraint, as index 4 has for the square. The outer loop's handles probably come first, so index 6 should be HOLE[2] at (3,3). I drag it to (3.5,3.5) and check that getPoint(1, 2) moved there, that all four outer vertices are untouched, and that end() returns the dragged polygon.

For the area after the drag I work the shoelace through by hand. The hole (1,1), (1,3), (3.5,3.5), (3,1) gives cross terms 2, −7, −7 and 2, summing to −10, so the hole encloses 5. The original hole gives 2, −6, −6 and 2, summing to −8, which is the 4 the existing comment uses. So the frame's area should drop from 12 to 16 − 5 = 11. That confirms the dragged vertex is treated as part of a hole rather than as part of the outer outline.

No production code changes. Every call used here is already used in the file: ShapesTest.pick, classify, generateManipHandles, getConstraint, begin, modify, end, getPoint and getArea. The only assumption beyond the existing tests is the handle order across loops, and the new test states it explicitly.

@@ -41,6 +41,9 @@
 
 		IPolygon frame = PolyUtil.newPoly(new Point3d[][] {SQUARE, HOLE});
 		assertTrue(frame instanceof GeneralPoly);
+		// The hole stays as the second loop, vertex for vertex.
+		for (int i = 0; i < HOLE.length; i++)
+			assertEquals(HOLE[i], frame.getPoint(1, i));
 		// Outer area less hole area: 16 - 4 = 12.
 		assertEquals(12, frame.getArea(), 1e-9);
 		assertEquals(12, triangleArea(frame.triangulate(0)), 1e-9);
@@ -62,6 +65,17 @@
 		// For a ray down through (5,2), each edge gives its closest point, clamped to the segment.
 		// The edges come in loop order: bottom, right, top, left.
 		assertEquals(List.of(p(4, 0, 0), p(4, 2, 0), p(4, 4, 0), p(0, 2, 0)), edges.points);
+	}
+
+	@Test
+	void edgePickIncludesTheHoleEdges()
+	{
+		IPolygon frame = PolyUtil.newPoly(new Point3d[][] {SQUARE, HOLE});
+		Hits edges = ShapesTest.pick(frame, GeomType.FACE_EDGE, p(5, 2, 10));
+		// The outer loop gives the same four points as the plain square; the hole's edges follow
+		// in its own loop order: left, top, right, bottom.
+		assertEquals(List.of(p(4, 0, 0), p(4, 2, 0), p(4, 4, 0), p(0, 2, 0),
+				p(1, 2, 0), p(3, 3, 0), p(3, 2, 0), p(3, 1, 0)), edges.points);
 	}
 
 	/**
@@ -104,6 +118,10 @@
 		assertEquals(IFace.PointClassify.OUTSIDE, frame.classify(p(5, 2, 0), 1e-6));
 		// the tolerance counts for polygons of any size
 		assertEquals(IFace.PointClassify.ON_BOUNDARY, frame.classify(p(4.01, 2, 0), 0.1));
+		// The hole's edges are boundary too, and the tolerance reaches into the hole.
+		assertEquals(IFace.PointClassify.ON_BOUNDARY, frame.classify(p(3, 2, 0), 1e-6));
+		assertEquals(IFace.PointClassify.ON_BOUNDARY, frame.classify(p(1, 1.5, 0), 1e-6));
+		assertEquals(IFace.PointClassify.ON_BOUNDARY, frame.classify(p(2.95, 2, 0), 0.1));
 		IPolygon tri = PolyUtil.newPoly(p(0, 0, 0), p(4, 0, 0), p(0, 4, 0));
 		assertEquals(IFace.PointClassify.ON_BOUNDARY, tri.classify(p(2, -0.01, 0), 0.1));
 		assertEquals(IFace.PointClassify.INSIDE, tri.classify(p(1, 1, 0), 1e-6));
@@ -151,6 +169,28 @@
 	}
 
 	@Test
+	void handlesReachTheHoleVertices() throws Exception
+	{
+		IPolygon frame = PolyUtil.newPoly(new Point3d[][] {SQUARE, HOLE});
+		List<IHandle> handles = new ArrayList<>();
+		frame.generateManipHandles(handles::add);
+		// One handle for each of the eight vertices, outer loop first, then the push handle.
+		assertEquals(9, handles.size());
+		assertTrue(handles.get(8).getConstraint(p(0.5, 2, 0)) instanceof LineConstraint);
+
+		IHandle inner = handles.get(6);
+		inner.begin(HOLE[2], inner.getConstraint(HOLE[2]));
+		IPolygon dragged = (IPolygon)inner.modify(p(3.5, 3.5, 0));
+		assertEquals(p(3.5, 3.5, 0), dragged.getPoint(1, 2));
+		// The outer loop keeps every vertex.
+		for (int i = 0; i < SQUARE.length; i++)
+			assertEquals(SQUARE[i], dragged.getPoint(0, i));
+		// The hole now encloses (2 - 7 - 7 + 2) / 2 = 5 in magnitude, so 16 - 5 = 11 is left.
+		assertEquals(11, dragged.getArea(), 1e-9);
+		assertEquals(dragged, inner.end());
+	}
+
+	@Test
 	void manifoldSolidClassifiesPoints()
 	{
 		ManifoldSolid box = new ManifoldSolid(new BlockGeom(p(0, 0, 0), p(2, 2, 2)), true);
